The empty state on the enrollments list can only say one thing: that the user has no enrolled courses, with one fixed picture and a browse button. A list that is empty for another reason, such as a filter that matches nothing, therefore shows a misleading message. A screen should be able to supply its own title, subtext, button label and picture, each falling back to today's content when left out. It should also be able to leave out the browse action and get an empty state without an enabled button, where tapping today throws. Screens that supply only the browse action must look and behave as they do now.

`EmptyModel` has a single attribute, `onBrowseClick`. Everything else in `bind` is a constant: the title, subtext and button label come from three fixed string resources, the image is always `R.drawable.ic_spot_empty_state`, and `isRetryEnabled` is always true. A screen that wants to explain why its list is empty has no way to pass that through the model, so the user reads that they have no enrolled courses even when a filter is what emptied the list.

The second limit is the browse action itself. `onBrowseClick` is a `lateinit var`, so a model built without it still binds, because `bind` only reads it inside `onRetryClicked`. The button is enabled regardless, and the tap then throws `UninitializedPropertyAccessException`. An empty state with nothing to offer is a reasonable thing to ask for, so a missing action should mean that the button is not enabled, and not that a tap crashes.

I add four nullable attributes, `title`, `subText`, `buttonLabel` and `imageRes`, and let `bind` fall back to the present resource whenever one is null. The string defaults cannot be initial values of the properties, because resolving them needs a `Context`, which only the bound view provides. I keep `imageRes` nullable as well so that all four follow the same rule. It is a resource id and not an `ImageSource`, since Epoxy uses attribute values to tell whether a model has changed, and an integer compares by value without my having to rely on how `ImageSource` implements equality. Because they are all `@EpoxyAttribute` properties, a new title on a rebuilt model counts as a change and leads to a fresh bind.

For the button I considered a separate boolean attribute, but that would allow a contradictory model: enabled without an action. Making `onBrowseClick` nullable would also work, but it changes the declared type of a property that callers already use. Asking whether the `lateinit` property is initialized keeps its type and derives the button from the one fact that matters. I put that check in a small private property, `hasBrowseAction`, because both `isRetryEnabled` and the callback need it. The guard in `onRetryClicked` means the model does not depend on the view never calling back while retry is disabled. How the view presents a disabled retry, hidden or greyed out, is its own decision and still has to be checked on screen.

One detail in `bind` needs care. The block runs inside `with(holder.binding.emptyStateView)`, so a bare `title` would resolve to a property of the view first, if the view has one. I qualify the four reads with `this@EmptyModel` so that they always refer to the model.

Take a model with only `onBrowseClick` set. Both before and after, it shows `R.string.enrollment_no_enrolled_courses` with its subtext, the browse label, the same drawable and an enabled button that runs the action. Now take a model with `title` set to "No matches", `subText` set to "Try another filter" and no action. At present there is nowhere to put those texts, and the button is enabled and throws when tapped. With the new attributes the two texts appear, the default drawable stays because `imageRes` is null, and `isRetryEnabled` is false.

The fallbacks are independent, so a caller that sets only `title` still gets the default subtext, which may not suit it; the comment on `subText` says to set the two together. An empty string is not null and is passed on as it is. The header comment speaks of fixed strings, so it has to change too. Tests should pin the defaults with only the action set, each override on its own, and a model without an action, where `isRetryEnabled` is false and calling `onRetryClicked` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the empty-enrollments state. On each bind it makes the empty-state view visible,
- * fills it with fixed strings and a drawable, and routes the view's retry callback to the browse
- * action; unbind detaches that listener.
+ * fills it with the texts and drawable set on the model, or with the "no enrolled courses" defaults
+ * for those left out, and routes the view's retry callback to the browse action if there is one;
+ * unbind detaches that listener.
  */
 package com.quadator.enrollments.epoxy.models
 
@@ -19,8 +20,28 @@
 @EpoxyModelClass
 abstract class EmptyModel : EpoxyModelWithHolder<EmptyModel.ViewHolder>() {
 
+    /** Title to show; null shows the "no enrolled courses" title. */
+    @EpoxyAttribute
+    var title: String? = null
+
+    /** Text below the title; null shows the default one. Set it together with [title]. */
+    @EpoxyAttribute
+    var subText: String? = null
+
+    /** Label of the button; null shows the browse label. */
+    @EpoxyAttribute
+    var buttonLabel: String? = null
+
+    /** Drawable resource to show; null shows the default picture. */
+    @EpoxyAttribute
+    var imageRes: Int? = null
+
+    /** Action of the button; when it is not set, the button is not enabled. */
     @EpoxyAttribute
     lateinit var onBrowseClick: () -> Unit
+
+    private val hasBrowseAction: Boolean
+        get() = ::onBrowseClick.isInitialized
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ItemEmptyEnrollmentsBinding
@@ -38,18 +59,23 @@
             show()
             setData(
                 UnEmptyStateView.Data(
-                    title = context.getString(R.string.enrollment_no_enrolled_courses),
-                    subText = context.getString(R.string.enrollment_no_enrolled_courses_subtext),
-                    buttonLabel = context.getString(R.string.enrollment_browse),
-                    image = ImageSource.DrawableSource(R.drawable.ic_spot_empty_state),
-                    isRetryEnabled = true,
+                    title = this@EmptyModel.title
+                        ?: context.getString(R.string.enrollment_no_enrolled_courses),
+                    subText = this@EmptyModel.subText
+                        ?: context.getString(R.string.enrollment_no_enrolled_courses_subtext),
+                    buttonLabel = this@EmptyModel.buttonLabel
+                        ?: context.getString(R.string.enrollment_browse),
+                    image = ImageSource.DrawableSource(
+                        this@EmptyModel.imageRes ?: R.drawable.ic_spot_empty_state,
+                    ),
+                    isRetryEnabled = hasBrowseAction,
                 ),
             )
             // The view's retry callback is the only hook used, so the browse action is delivered
             // through onRetryClicked.
             setListener(object : UnEmptyStateView.EmptyStateViewListener {
                 override fun onRetryClicked() {
-                    onBrowseClick()
+                    if (hasBrowseAction) onBrowseClick()
                 }
             })
         }
